The QR image comes out cropped whenever the requested size is smaller than the code itself needs. The encoder then hands back a larger matrix, but the picture is still built from only the top-left width by height corner. The right and bottom edges, including the quiet zone, are dropped, and the result usually will not scan. A zero or negative size also ends in an uncaught exception instead of the null the method already returns for bad input. The image should always contain the whole code, and unusable sizes should give null.

Right now createQRImage asks QRCodeWriter for a matrix of width by height and then assumes the matrix has exactly those dimensions. The pixel array is sized width * height. The two loops run y below height and x below width, and the bitmap is created and filled at width by height. Nothing in those lines ever asks the matrix how big it really is.

That assumption breaks when the request is small. As far as I know the writer, it renders at the larger of the requested size and the symbol's natural size, which is the module count plus a quiet zone of four modules on each side. So it probably never returns a matrix smaller than that. A version 1 code has 21 modules, so a 20 by 20 request most likely gives a 29 by 29 matrix. The present loops copy only its top-left 20 by 20 region. That is the left and top quiet zone plus 16 modules of each row and column. The last five module columns and rows are lost, and so is the quiet zone on the right and bottom. The bitmap is still 20 by 20, so nothing signals a failure. A cut-off code simply comes back.

The fix is to take the matrix's own getWidth and getHeight right after encoding and use them everywhere the requested size is used now. That covers the array length, both loop bounds, the row-major index in both branches, the createBitmap call, and the stride and extents passed to setPixels. All of these have to agree. If the index kept using width while the loop ran to matrixWidth, the rows would overlap in the array and the image would shear. So they all move to the matrix dimensions together.

I considered scaling the full matrix back down to the requested size with a nearest-neighbour resize. I decided against it. When the matrix is larger than asked, it is already at one pixel per module. Shrinking it further would merge or drop modules, and the code would be unreadable again, just in a different way. Returning the matrix at its own size keeps every module intact. An ImageView or any other consumer can still scale it for display. The cost is that the returned bitmap can be larger than requested, so I document that on the method's @return line and in the file header. Otherwise the comments would claim a size the method no longer promises.

The existing caller is UserInfoPresenter, which asks for 500 by 500. For the short content a user-info QR code carries, the natural symbol size is far below 500, so the writer returns a 500 by 500 matrix. matrixWidth and matrixHeight then both equal 500, and every array index, loop bound and bitmap argument is the same number as today. The pixel at x=5, y=2 still lands at 2*500+5 = 1005 in both versions. For that call the output is bit for bit unchanged. Only requests below the symbol's natural size behave differently, and those were the broken ones.

The second part is sizes of zero or less. With a width of 0, the old code builds an empty pixel array, never runs the inner loop and then calls Bitmap.createBitmap with a zero width. That throws IllegalArgumentException, which the catch for WriterException does not handle, so the caller crashes. A negative size is probably rejected by the writer itself with an unchecked exception, which also escapes. The method already returns null for a missing or empty URL, and the one caller I know of already has to deal with a possibly null bitmap. So I add a check right after the URL check that returns null when either dimension is zero or negative.

That check has to come before encoding. Once the matrix dimensions are used, a zero request would otherwise quietly produce a minimum-size code. That is a surprising answer to a request that makes no sense. Returning null keeps one consistent rule: input the method cannot honour gives null. This is the only caller-visible change for sizes of zero or less. Where they used to throw, they now return null.

Some comments become false and need mending. The comment above the pixel array says it reads every x below width and every y below height, so it has to name the matrix bounds instead. The row-major example inside the loop talks about width 300 and should talk about a matrix 300 wide. Its arithmetic stays the same. I also put a short comment at the point where the matrix dimensions are read, saying why they can differ from the request. Otherwise someone may later "simplify" back to width and height. The Chinese comments that describe the scanning loops and the ARGB_8888 format remain true and stay as they are.

Edge cases I still checked: a very long URL that makes encoding fail still raises WriterException, which is still caught and yields null as before. A non-square request, such as 500 wide by 10 high, now gives a bitmap 500 wide and at least the symbol's height tall, with the whole code inside, instead of a 10 pixel strip. The opaque black and white pixel values, the UTF-8 hint and the ARGB_8888 format are all unchanged.

A test should pin down three things. First, a 500 by 500 request for short content returns a 500 by 500 bitmap identical to today's. Second, a 10 by 10 request returns a bitmap whose width and height equal the matrix from a direct QRCodeWriter call with the same hints, and its bottom-right pixel is quiet-zone white. Third, a request with width 0 or height -1 returns null and throws nothing.

@@ -3,7 +3,8 @@
  * ZXing, and Glide request options for user avatars. logout branches on isModule, which returns
  * false here, so it takes the IM logout plus AppUtils.logout path. exit clears the activity stack
  * first and ends the process 200 ms later through a Handler. createQRImage converts the ZXing bit
- * matrix into opaque black and white ARGB pixels, row by row.
+ * matrix into opaque black and white ARGB pixels, row by row, at the matrix's own size, which is
+ * never smaller than the symbol and its quiet zone, so a small request never crops the code.
  */
 package com.melletix.personal_lib.utils;
 
@@ -75,7 +76,8 @@
      * @param url
      * @param width
      * @param height
-     * @return
+     * @return the code at the requested size, or larger when the requested size is below what the
+     * code needs; null for an empty url, a size of zero or less, or content that cannot be encoded
      */
     public static Bitmap createQRImage(String url, final int width, final int height) {
         Bitmap bitmap = null;
@@ -84,29 +86,40 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
+            // A size of zero or less cannot be drawn into a bitmap, so it is treated like an
+            // invalid url.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            // One int per pixel, read from the matrix at every x below width and every y below
-            // height.
-            int[] pixels = new int[width * height];
+            // The writer never renders the symbol and its quiet zone below their natural size, so
+            // the matrix can be larger than width by height. Its own dimensions are used from here
+            // on so the whole code ends up in the image instead of only its top-left corner.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // One int per pixel, read from the matrix at every x below matrixWidth and every y
+            // below matrixHeight.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: for width 300, the pixel at x=5, y=2 goes to 2*300+5 =
-                        // 605. Set bits become opaque black and clear bits become opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // Row-major index: for a matrix 300 wide, the pixel at x=5, y=2 goes to
+                        // 2*300+5 = 605. Set bits become opaque black and clear bits become opaque
+                        // white.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
